In the row of main action buttons, the selection can get lost or land on the wrong button when the click callback changes the adapter. If the callback refreshes the adapter, every button ends up unselected. If it moves items without notifying the adapter, a button the user never touched can become selected.

The button that was clicked should be the selected one, whatever the callback does to the order of the list or to the adapter. If the callback takes that button out of the list, the remaining selection flags should stay as they are. The callback must still run before the selection changes.

The click handler reads `adapterPosition` again after `onClick` has run. It calls `onClick(list[adapterPosition])`, clears `isSelected` on every item, and then uses `list[adapterPosition]` for the toggle that selects the clicked button. This is only right if the callback leaves both the list and the adapter untouched, and nothing in the handler guarantees that.

The worst case is a callback that calls `notifyDataSetChanged`. RecyclerView marks the bound holders invalid at once, and `adapterPosition` returns -1 until the next layout. The clearing loop still succeeds, but then `list[-1]` throws. The empty `catch` swallows the exception, so the handler stops with every flag cleared and nothing reports it.

Take a list A, B, C with A selected, a click on B, and a callback that refreshes the adapter. Under the present lines `onClick` receives B, all three flags become false, and the lookup at -1 fails. The refresh that the callback requested then binds three grey buttons. Under the new lines B is held in a local before `onClick` runs, so A and C end up false, B ends up true, and the refresh draws B in blue.

The second case is quieter. Suppose the callback puts a new item X at the front of the same list and does not notify the adapter. The list is now X, A, B, C, while the holder still reports position 1, so the present code selects A although the user clicked B. With the item held instead of the position, B is selected at its new index 2. The final `notifyDataSetChanged` then brings the rows in line with the list.

So the fix is to resolve the item once, before the callback, and to work with that object afterwards. Saving only the position in a local would cure the -1 case, but it would still pick A in the second example. Moving the selection ahead of `onClick` would avoid the second read as well, but then the callback would see flags that have already changed, and today it runs while the old selection is still in place. The main fragment creates this adapter with its categories and a lambda. Whether that lambda looks at the flags or refreshes the adapter still has to be checked, so I keep the order as it is.

For the lookup I use `list.getOrNull(adapterPosition) ?: return`. A click that arrives while the holder has no valid position does nothing today, because `list[-1]` throws before `onClick` is reached and the exception is swallowed. It will still do nothing, but through an explicit exit instead of an exception. I put the sequence into a private `selectClickedItem` on the holder, so that the early return and the order of the steps are easy to read outside the nested listener. The listener keeps its `try`, so an exception from `onClick` is still caught and still leaves the selection unchanged.

Setting the flags goes into `selectOnly` on the adapter. It compares with `===`, because two buttons could be equal by content and only the clicked object should win. If the callback has taken the clicked item out of the list, `selectOnly` returns without touching any flag. Clearing them would leave the row with no selection, and selecting whatever now sits at the old position would be a guess. The consequence is that a callback which swaps in fresh copies of the buttons has to set the flags on those copies itself. Clicking the button that is already selected keeps it selected, as the present toggle does.

`bind` has a smaller version of the same weakness, since it takes the name from `list[pos]` and the colour from `list[adapterPosition]`. The two positions normally agree during binding, but the method is told which position to draw and has no reason to ask again. Reading one item from `pos` makes sure that the text and the colours always describe the same button. The header comment also needs to say what happens when the callback changes the list.

A test should click B in A, B, C with a callback that calls `notifyDataSetChanged`, and expect only B to be selected. Another should insert an item at the front without notifying the adapter and again expect B. A third should remove the clicked item and expect the other flags to be unchanged. It is also worth checking that the callback runs once and still sees the old selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of action buttons where one is selected at a time, drawn with white text on blue,
- * while the others get grey text on white. A click first passes the item to onClick, then rewrites
- * isSelected on every item in the shared list and calls notifyDataSetChanged. That makes bind run
- * again for each visible holder, which picks the colours from the flags. Selection state lives in
- * the UiActionButton objects, not in the holders.
+ * while the others get grey text on white. A click looks up its item once, passes it to onClick and
+ * then marks that same item as the only selected one, even if onClick refreshed the adapter or moved
+ * items around. If onClick took the item out of the list, the flags stay as they are. Finally
+ * notifyDataSetChanged makes bind run again for each visible holder, which picks the colours from
+ * the flags. Selection state lives in the UiActionButton objects, not in the holders.
  */
 package com.tallebex.stroyland.android.ui.adapters
 
@@ -24,6 +25,13 @@
 
     override fun createViewHolder(view: View, layoutId: Int): ViewHolder = ViewHolder(view)
 
+    // Compares by reference, because two buttons may be equal by content. If the item is no longer
+    // in the list, there is nothing to select and the current flags are kept.
+    private fun selectOnly(item: UiActionButton) {
+        if (list.none { it === item }) return
+        list.forEach { it.isSelected = it === item }
+    }
+
     inner class ViewHolder(view: View) : BaseViewHolder(view), LayoutContainer {
 
         init {
@@ -33,21 +41,27 @@
                 view.findViewById<LinearLayout>(R.id.mainActionButton).setOnClickListener(object : ThrottledClickListener() {
                     override fun performClick(v: View) {
                         try {
-                            onClick(list[adapterPosition])
-                            // Only the clicked button stays selected
-                            list.forEach { it.isSelected = false }
-                            // Every flag was just cleared, so this toggle always yields true:
-                            // clicking the button that is already selected keeps it selected.
-                            list[adapterPosition].isSelected = !list[adapterPosition].isSelected
-                            // A full refresh is used because the button that was selected before
-                            // may sit at any position.
-                            notifyDataSetChanged()
+                            selectClickedItem()
                         } catch (ex: Exception) {
                         }
                     }
                 })
             } catch (ex: Exception) {
             }
+        }
+
+        private fun selectClickedItem() {
+            // adapterPosition becomes -1 as soon as the adapter is refreshed, and onClick may do
+            // that or move items, so the item is looked up once, before onClick runs. A click on a
+            // holder that has no valid position is ignored.
+            val item = list.getOrNull(adapterPosition) ?: return
+            onClick(item)
+            // Only the clicked button stays selected. Clicking the button that is already selected
+            // keeps it selected.
+            selectOnly(item)
+            // A full refresh is used because the button that was selected before may sit at any
+            // position.
+            notifyDataSetChanged()
         }
 
         private fun disableView() {
@@ -61,11 +75,13 @@
         }
 
         override fun bind(pos: Int) {
-            containerView.findViewById<TextView>(R.id.tvActionButtonText).text = list[pos].name
+            // The text and the colours must come from the same item
+            val item = list[pos]
+            containerView.findViewById<TextView>(R.id.tvActionButtonText).text = item.name
 
             // Both colour states are set on every bind because a recycled holder may still carry
             // the other state's colours.
-            if (list[adapterPosition].isSelected) enableView() else disableView()
+            if (item.isSelected) enableView() else disableView()
         }
 
         override val containerView: View
